The net carbs tooltip should explain the calculation sensibly for every food. Today it always subtracts fiber and sugar alcohols, even when the food has none, so many foods show pointless zero amounts. When a food's number of units is zero, the text contains Infinity or NaN. Asking again while the tooltip is open puts a second one on top.

Only deductions the food really has should appear. If amounts per serving cannot be worked out, the tooltip should state the rule in words, without figures. While one tooltip is open, further requests should leave it unchanged. Foods with both deductions keep today's text.

The tooltip exists to answer one question: where does the net carbs figure come from? At present buildCarbsText answers it with one fixed template. It scales four values to the serving, formats each one, and pours them into a sentence that always has the same shape: net equals total, then a second line subtracting fiber and sugar alcohols. The template suits a food that has both, and suits others less well.

The first weakness is the zero terms. Take a food with 20 carbohydrate, no fiber and no sugar alcohols, a servingAmount of 1 and a numberOfUnits of 1. The present lines give 20 net equal to 20 total, followed by a second line that takes away zero fiber and zero sugar alcohols. The arithmetic is correct, but the second line explains nothing, and the reader has to work out that nothing happened. I want that food to read as a single line, net equal to total.

The second weakness is the division. Every value is multiplied by servingAmount and divided by numberOfUnits, and the comment in the present code admits that a zero there puts Infinity or NaN in the text. With 20 carbohydrate, 5 fiber, no sugar alcohols, a servingAmount of 2 and a numberOfUnits of 0, total and fiber come out as Infinity, while sugar alcohols become zero divided by zero, which is NaN. A tooltip meant to clarify a number then shows something that is not a number at all.

The third weakness is in showNetCarbsTooltip. It builds and shows a Screen each time it is called and then stores it, but it never looks at the stored one first. The tooltip field is therefore written and reset without influencing anything. ServingSheetFragment calls the method whenever it handles a ShowServable effect, so two effects in a row lead to two tooltips anchored to the same label, with the field remembering only the later one.

For the text, I stop treating the sentence as a fixed string and describe it as terms. A small private CarbTerm pairs an amount with its label resource, and deductions returns the list of things that come off the total: fiber, then sugar alcohols. netCarbs then folds over that same list, starting from the total. The subtraction order stays carbohydrate, fiber, sugar alcohol, so the float result is the same as before, and the sum and its explanation can no longer name different deductions.

netCarbs also loses its countNetCarbs parameter. The function is private and buildCarbsText passes true, so the other branch, which returns plain carbohydrate, plays no part in the explanation. A tooltip about how net carbs are derived has no use for a mode in which they are not derived, and folding over the deductions leaves no natural place for it.

The simplest alternative would be to keep the template and add conditions around the fiber and sugar alcohol pieces. That needs care with the line break and the minus signs in four combinations: both, only the first, only the second, neither. Joining a filtered list with a separator of minus and a prefix of line break plus minus handles all of them in one expression, apart from the empty list, where carbsEquation returns the first line alone.

For a zero numberOfUnits I consider three responses. Showing nothing makes the label look broken when it is tapped. Showing the unscaled nutrients presents figures as though they belonged to the serving, which is worse than no figures. Stating the rule in words still answers the question honestly, and every label needed is already a string resource in use, so no new text has to be translated. In that case I list both deductions regardless of the food, because the sentence is now about the rule rather than about this food's amounts.

The check for this case multiplies 1F by servingAmount, divides by numberOfUnits and asks whether the result is finite. I prefer that to comparing numberOfUnits with zero, because it tests exactly the scaling that the amounts go through, and starting from a float keeps the division out of integer arithmetic whatever the two properties are declared as. For 2 and 0 it is Infinity and for 0 and 0 it is NaN, and both lead to the wording without figures. For 2 and 1 it is 2, and the figures are shown.

The filter compares the stored amount with zero, not the formatted one. A food with a trace of fiber that rounds away still lists fiber, which is fair, since the food does contain some. A negative value from bad data also stays on show, because netCarbs has subtracted it and hiding it would leave a sum that does not match. I also leave a negative net result alone: clamping it here would probably make the tooltip disagree with the figure elsewhere on the sheet.

The text for the ordinary case has to stay as it is. With nutrients of 20 carbohydrate, 5 fiber and 3 sugar alcohols, a servingAmount of 2 and a numberOfUnits of 1, both the present and the new lines give 24 net from 40 total, then on the next line minus 10 fiber minus 6 sugar alcohols. Scaling multiplies before it divides, as now, and the same formatTwoDecimals and gram label follow, so the rounding does not move.

For the repeated request, returning early when the field is set is the smallest sensible rule. Replacing the open tooltip with a fresh one would require closing the old one from here, and nothing in this code does that today; tooltips close themselves and report back through onDismiss. The consequence is that an open tooltip keeps its text even if the next request carries a different serving, and the user closes it and asks again to see the new one. I accept that and say so in the method's documentation.

Once the field decides whether a tooltip may open, it must not go stale. If the sheet's view goes away without a dismiss callback, a fragment instance that is shown again would refuse to explain anything. onDestroyView therefore resets it. That in turn allows a late callback from an old tooltip to arrive after a newer one is stored, so clearTooltip now resets the field only when the tooltip that closed is the one held, which finally gives its second parameter a job.

Tests should pin the text for four foods: both deductions, only fiber, only sugar alcohols, and neither, with the last giving one line without a trailing break. A food with zero units should give the labels alone, with both deductions and no digits, Infinity or NaN. On the tooltip side, two requests in a row should show one tooltip, a request after dismissal should show a new one, and a sheet whose view is recreated should be able to show it again. Whether the existing screen tests can observe a Screen being shown still has to be checked.

@@ -2,9 +2,11 @@
  * Base bottom sheet for food info screens that explains, in a tooltip, how a serving's net carbs
  * are derived. onCreateDialog sets up the sheet's behavior and expands it once shown, and
  * onCreateView wraps the inflated root in a NetCarbsViewHolder that subclasses reach through
- * getViewHolder. showNetCarbsTooltip turns a ServingCalculator into explanatory text, anchors a
- * Screen tooltip to the net-carbs label, and keeps it in the tooltip field until its dismiss
- * callback clears it. It needs an attached fragment and an existing view, since it uses
+ * getViewHolder. showNetCarbsTooltip turns a ServingCalculator into explanatory text and anchors a
+ * Screen tooltip to the net-carbs label. The text lists only the deductions the food has, and
+ * falls back to the rule in words when no amounts per serving can be worked out. One tooltip is
+ * open at a time: it stays in the tooltip field until its dismiss callback or the end of the view
+ * clears it. Showing it needs an attached fragment and an existing view, since it uses
  * requireContext and a view lookup.
  */
 package ui.nutrition
@@ -40,50 +42,81 @@
         }
 
         /**
-         * Passed to onDismiss so the sheet stops holding a tooltip that has closed.
+         * Passed to onDismiss so the sheet stops holding a tooltip that has closed. A late call
+         * from an earlier tooltip leaves a newer one in place.
          */
         private fun clearTooltip(sheet: NetCarbsSheet, tooltip: Screen) {
-            sheet.tooltip = null
+            if (sheet.tooltip === tooltip) {
+                sheet.tooltip = null
+            }
         }
 
     }
 
     private var viewHolder: NetCarbsViewHolder? = null
     /**
-     * The tooltip currently shown; set after show() and reset to null on dismiss.
+     * The tooltip currently shown; set after show() and reset to null on dismiss or when the view
+     * is destroyed. While it is set, no further tooltip is opened.
      */
     private var tooltip: Screen? = null
 
-    // Net carbs are total carbs minus fiber and sugar alcohols
-    private fun netCarbs(nutrients: ServingNutrients, countNetCarbs: Boolean): Float {
-        val fraction = if(countNetCarbs) {
-            nutrients.carbohydrate - nutrients.fiber - nutrients.sugarAlcohol
-        } else {
-            nutrients.carbohydrate
-        }
+    /**
+     * One part of the explanation: an amount as stored for the food and the string resource that
+     * names it.
+     */
+    private class CarbTerm(val amount: Float, val label: Int)
 
-        return fraction
+    // Everything that is taken off total carbs, in the order it is explained
+    private fun deductions(nutrients: ServingNutrients): List<CarbTerm> {
+        return listOf(
+            CarbTerm(nutrients.fiber, R.string.fiber),
+            CarbTerm(nutrients.sugarAlcohol, R.string.sugarAlcohols)
+        )
+    }
+
+    // Net carbs are total carbs minus all deductions
+    private fun netCarbs(nutrients: ServingNutrients): Float {
+        return deductions(nutrients).fold(nutrients.carbohydrate) { net, term -> net - term.amount }
     }
 
     /**
-     * Builds two lines, net carbs equal to total carbs, then minus fiber and sugar alcohols, each
-     * in grams for the serving. Example: servingAmount 2 and numberOfUnits 1 with the values above
-     * give 24 net from 40 total, 10 fiber and 6 sugar alcohols.
+     * Builds the explanation in grams for the serving: net carbs equal to total carbs, then a
+     * second line with the deductions the food has, if any. Example: 20 carbohydrate, 5 fiber and
+     * 3 sugar alcohols with servingAmount 2 and numberOfUnits 1 give 24 net from 40 total, 10
+     * fiber and 6 sugar alcohols. Without usable amounts the same rule is given in words only.
      */
     private fun buildCarbsText(servable: ServingCalculator): String {
-        return servable.food.let {
-        // Each nutrient is per it.numberOfUnits, so it is scaled by serving.servingAmount /
-        // numberOfUnits; a numberOfUnits of zero gives Infinity or NaN in the text.
-        val netCarbsPerServing = (netCarbs(it.servingNutrients, true) * servable.serving.servingAmount / it.numberOfUnits).formatTwoDecimals()
-        val carbsPerServing = (it.servingNutrients.carbohydrate * servable.serving.servingAmount / it.numberOfUnits).formatTwoDecimals()
-        val fiberPerServing = (it.servingNutrients.fiber * servable.serving.servingAmount / it.numberOfUnits).formatTwoDecimals()
-        val sugarAlcoholsPerServing = (it.servingNutrients.sugarAlcohol * servable.serving.servingAmount / it.numberOfUnits).formatTwoDecimals()
+        val nutrients = servable.food.servingNutrients
+        val net = CarbTerm(netCarbs(nutrients), R.string.netCarbs)
+        val total = CarbTerm(nutrients.carbohydrate, R.string.totalCarbs)
 
-        return "$netCarbsPerServing${getString(R.string.g)} ${getString(R.string.netCarbs)} = " +
-                "$carbsPerServing${getString(R.string.g)} ${getString(R.string.totalCarbs)}\n" +
-                "- $fiberPerServing${getString(R.string.g)} ${getString(R.string.fiber)} - " +
-                "$sugarAlcoholsPerServing${getString(R.string.g)} ${getString(R.string.sugarAlcohols)}"
+        return if (hasServingAmounts(servable)) {
+            val present = deductions(nutrients).filter { it.amount != 0F }
+            carbsEquation(net, total, present) { amountAndLabel(servable, it) }
+        } else {
+            carbsEquation(net, total, deductions(nutrients)) { getString(it.label) }
         }
+    }
+
+    // A numberOfUnits of zero makes the scale Infinity or NaN, so there is no amount to show
+    private fun hasServingAmounts(servable: ServingCalculator): Boolean {
+        return (1F * servable.serving.servingAmount / servable.food.numberOfUnits).isFinite()
+    }
+
+    // Each nutrient is per food.numberOfUnits, so it is scaled by servingAmount / numberOfUnits
+    private fun amountAndLabel(servable: ServingCalculator, term: CarbTerm): String {
+        val perServing = term.amount * servable.serving.servingAmount / servable.food.numberOfUnits
+        return "${perServing.formatTwoDecimals()}${getString(R.string.g)} ${getString(term.label)}"
+    }
+
+    private fun carbsEquation(
+        net: CarbTerm, total: CarbTerm, deductions: List<CarbTerm>, describe: (CarbTerm) -> String
+    ): String {
+        val equation = "${describe(net)} = ${describe(total)}"
+        if (deductions.isEmpty()) {
+            return equation
+        }
+        return equation + deductions.joinToString(separator = " - ", prefix = "\n- ") { describe(it) }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_bottom_sheet_food_info
@@ -112,11 +145,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The anchor goes away with the view, so a tooltip left here must not block the next one.
+        tooltip = null
+        super.onDestroyView()
+    }
+
     protected fun getViewHolder(): NetCarbsViewHolder? {
         return viewHolder
     }
 
+    /**
+     * Explains the net carbs of the serving next to the net-carbs label. Does nothing while a
+     * tooltip is open, so that one keeps its text even if servable differs.
+     */
     protected fun showNetCarbsTooltip(rootView: View, servable: ServingCalculator) {
+        if (tooltip != null) {
+            return
+        }
+
         val tooltipText: String = buildCarbsText(servable)
 
         val builder = Screen.Builder(requireContext())
@@ -137,7 +184,7 @@
 
         val tooltipScreen = builder.build()
         tooltipScreen.show()
-        // Stored only after show(), so the dismiss callback is what later resets it.
+        // Stored only after show(); the dismiss callback or onDestroyView later resets it.
         tooltip = tooltipScreen
     }
 }
